The text and hash helpers here only come in fixed sizes: five parts, or five and then four, and one float at a time for hashing. A value class with four fields has to nest or chain them and spell out every bracket, comma and label itself, which is easy to get wrong.

We want a single call that describes a class with any number of fields, with or without field names, and a single call that folds any number of floats into a hash. A field name with no value should be rejected as an illegal argument. Existing helpers must return what they return now. The hash step's description, which currently sits above an unrelated method, should be in its proper place.

The helpers that assemble text are cut to fixed lengths. `l` joins exactly five parts, `builderOf` puts exactly five into a new builder, and `appendAndBuild` adds exactly four to an existing one. None of them knows what it is building: the type name, opening bracket, separators and closing bracket all arrive as ordinary parts, so each caller must supply them in the right order.

That works for some sizes and not others. Four values inside brackets need nine pieces: the name with its bracket, four values, three separators and the closing bracket. That is `builderOf` followed by `appendAndBuild`, and I know the program does exactly that for its rectangle class, while the padding class nests one five-part join inside another. Three values need seven pieces and five values need eleven, and neither count comes out of five or of five plus four without awkward merging of pieces.

Hashing has the same shape. `hashStep` takes one float, adds its hash code to the running hash and multiplies. A class with several floats either keeps a chain of local variables or nests the calls three deep. The comment explaining the step is also stranded: it sits directly above the comment of `surround`, which only wraps a number in a prefix and suffix, while `hashStep` itself has no comment. I want that fixed as part of this, because a helper that folds many floats is defined in terms of the step and a reader needs to find the step's rule where the step is.

I could add joins for seven and eleven parts, but that continues the habit that causes the trouble and still leaves punctuation to callers. Instead I add `describe`, which takes a type name and any number of values and owns the brackets and commas, and `describeNamed`, which takes alternating names and values and turns each pair into `name=value` before handing the list to `describe`. Both shapes are needed because the program already prints rectangles without labels and paddings with them. Keeping one method responsible for the punctuation means the two forms cannot drift apart.

For a concrete case, take the values 1, 2 and 3 for a type called `Box`. Today `builderOf("Box(", "1", ", ", "2", ", ")` holds `Box(1, 2, ` and the caller must still finish it, with `appendAndBuild` demanding four more pieces when only two remain. With the new method, `describe("Box", 1, 2, 3)` gives `Box(1, 2, 3)`. For the labelled form, `describeNamed("Box", "start", "4.0", "top", "8.0")` gives `Box(start=4.0, top=8.0)`. An empty list gives `Box()`.

The labelled form can be called wrongly in a way the compiler does not catch: an odd number of arguments. I reject that with an `IllegalArgumentException` naming the last argument, so `describeNamed("Box", "start", "4.0", "top")` fails with `Name without a value: top`. Silently dropping the leftover or printing it without a value would hide the mistake inside a debugging string, where it is least likely to be noticed. Values are printed as they come, so a caller that formats its floats specially passes the formatted text; I do not want to impose one float format on every type.

For hashes, `hashFold` starts from a given hash and applies `hashStep` to each float in order. With a start of 7, a multiplier of 31 and two values of `0.0F`, whose hash code is 0, the present route is two calls: the first gives 217 and the second 6727. `hashFold(7, 31, 0.0F, 0.0F)` gives the same 6727 in one call. The final value is multiplied as well, which I state in the comment, because it lets the caller add one more field's hash code at the end, as the insets element does with its boolean. With no floats it returns the starting hash unchanged.

The three fixed-size text helpers keep their signatures but share a private loop, `appendAll`, instead of each spelling out its own chain. The results do not move: a null part still reads `null`, since appending a null object to a `StringBuilder` writes that word just as concatenation does, and a null builder still fails with a `NullPointerException`. The cost is a small array per call, plus boxing where primitives are passed to the new methods, which I accept for text of this kind. I leave the callers alone; moving them over can follow separately.

Tests should pin the empty, single and several-value descriptions, a null value among others, the labelled form and its odd-count failure. They should also compare `hashFold` with the equivalent run of `hashStep` calls, including values whose product overflows an int, and check that `l`, `builderOf` and `appendAndBuild` still give the same text when some parts are null. One thing to watch is a bare `null` literal as the only value: Java passes it as the array itself, so it fails instead of printing, whereas a null held in a `String` variable prints normally.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Mixed holder of outlined string builders (the members its callers use). */
+/**
+ * Mixed holder of outlined string builders (the members its callers use). For a value class with any number of
+ * fields, describe and describeNamed give the whole text and hashFold folds its floats.
+ */
 public final class Formatter {
     private Formatter() {
     }
@@ -17,7 +20,7 @@
 
     /** The five parts joined. */
     public static String l(Object a, Object b, Object c, Object d, Object e) {
-        return String.valueOf(a) + b + c + d + e;
+        return appendAll(new StringBuilder(), a, b, c, d, e).toString();
     }
 
     /** The five parts joined (prefix and concat: the same outline under its callers' names). */
@@ -29,12 +32,24 @@
         return l(a, b, c, d, e);
     }
 
-    /** One step of a hash fold: (hash + the float's hash code) * multiplier. */
     /** prefix + value + suffix. */
     public static String surround(int value, String prefix, String suffix) {
         return prefix + value + suffix;
     }
 
+    /**
+     * hashStep over each float in turn, starting from hash. The last value is multiplied too, so the hash code
+     * of one more field can be added to the result.
+     */
+    public static int hashFold(int hash, int multiplier, float... values) {
+        int folded = hash;
+        for (float value : values) {
+            folded = hashStep(value, folded, multiplier);
+        }
+        return folded;
+    }
+
+    /** One step of a hash fold: (hash + the float's hash code) * multiplier. */
     public static int hashStep(float value, int hash, int multiplier) {
         return (hash + Float.hashCode(value)) * multiplier;
     }
@@ -73,13 +88,44 @@
 
     /** A builder holding the five parts in turn (the start of a data-class toString). */
     public static StringBuilder builderOf(String a, String b, String c, String d, String e) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(a).append(b).append(c).append(d).append(e);
-        return builder;
+        return appendAll(new StringBuilder(), a, b, c, d, e);
     }
 
     /** The builder's text followed by the four parts (the end of a data-class toString). */
     public static String appendAndBuild(StringBuilder builder, String a, String b, String c, String d) {
-        return builder.append(a).append(b).append(c).append(d).toString();
+        return appendAll(builder, a, b, c, d).toString();
+    }
+
+    /** The type name with its values in brackets, e.g. describe("Box", 1, 2) gives "Box(1, 2)". */
+    public static String describe(String typeName, Object... values) {
+        StringBuilder builder = appendAll(new StringBuilder(), typeName, "(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(values[i]);
+        }
+        return builder.append(")").toString();
+    }
+
+    /** The same with names and values alternating, e.g. describeNamed("Box", "top", 1) gives "Box(top=1)". */
+    public static String describeNamed(String typeName, Object... namesAndValues) {
+        int length = namesAndValues.length;
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Name without a value: " + namesAndValues[length - 1]);
+        }
+        Object[] fields = new Object[length / 2];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = namesAndValues[2 * i] + "=" + namesAndValues[2 * i + 1];
+        }
+        return describe(typeName, fields);
+    }
+
+    /** The builder with each part appended in turn; a null part reads "null". */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 }
